The device list always shows the first dashboard the server returns. A user with more than one dashboard has no way to look at or edit the others from this screen. After saving, the reload jumps back to the first dashboard, and so does a re-created screen that has to load again. Let the user switch between all loaded dashboards from the dashboard status line at the top of the list. The chosen dashboard should stay shown across a save and across re-creation of the screen. With a single dashboard, the screen should behave as it does today.

Today `load()` asks the presenter's request for the dashboards. In the callback it adds a new dashboard if the list is empty, then calls `selectDashboard(dashboards.get(0))` and `show()`. Index zero is hard-coded, so whatever else the user owns is loaded and evaluated but never reachable. `show()` writes the all-right or not-right text into `dashboardStatus` and fills the recycler with the selected dashboard's parameters. Nothing in the fragment ever selects anything other than the first element.

The presenter already supports several dashboards. The adapter's click listener passes `getPresenter().getDashboardList().indexOf(getPresenter().getDashboard())` to DeviceParamActivity, so the activity reads a dashboard by its position in that list. `selectDashboard` takes any `Dashboard`. The missing piece is a way for the user to choose, plus a memory of that choice wherever the fragment reloads.

Two places reload. `save()` calls `load()` on success so the dashboard is evaluated again and new parameters get their ids. Because `load()` picks index zero, saving the third dashboard would throw the user back to the first. `onViewCreated` calls `load()` only when the presenter has no selected dashboard. That probably happens when the presenter does not survive a re-creation of the fragment, and then the choice would again be lost.

For the chooser I want something light that needs no new layout, menu resource or string. `dashboardStatus` already shows the selected dashboard's name at the top of the list, so it is the natural place to tap. A `PopupMenu` anchored on that `TextView` fits. Its items can be added in code with `Menu.NONE` as the group and the list position as the item id, titled with each dashboard's name. Making the group exclusively checkable and checking the current dashboard shows which one is open. `PopupMenu` comes from `android.widget`, which the file already imports from, so only its import is new.

I considered putting previous and next items into the options menu beside the save item. That needs new menu ids and titles in resources. It also forces the user to step through dashboards one at a time instead of picking one by name. A spinner would mean changing the layout. The popup on the existing status line avoids both.

Names can be null, and `show()` already guards against that with an empty string. An empty popup entry would be useless, so a small `label` helper falls back to the one-based position, for example "2", when the name is null or empty. The status text itself keeps its existing empty-name behaviour.

To carry the choice across reloads, the fragment gets an int field `dashboardIndex`, starting at zero. The `load()` callback uses it when it is within the returned list and falls back to zero otherwise, then stores the index it actually used. `save()` first records the index of the dashboard currently shown in that field, so the reload reselects it. A helper `currentIndex()` computes this: it returns the presenter's `indexOf` of the selected dashboard, or keeps the remembered value when nothing is selected or the dashboard is not in the list. Going by index rather than by some identity of the dashboard keeps me to what the file already relies on, since DeviceParamActivity is addressed by index too.

For re-creation, `onSaveInstanceState` puts `currentIndex()` into the bundle under a private key, and `onCreate` reads it back when a saved state exists. If the presenter survives, `onViewCreated` skips `load()` and the restored value does nothing, which is harmless. If it does not survive, `load()` runs and selects the remembered dashboard instead of the first.

Switching itself goes through a small `selectDashboard(int)` that checks the index against the presenter's list. It then updates `dashboardIndex`, hands the dashboard to the presenter and calls `show()`. Because `show()` builds a fresh `ParameterAdapter` from the selected dashboard's parameters, the list, the status text and the positions passed to DeviceParamActivity all follow the new selection.

With one dashboard the popup would offer a single checked entry, which is noise. `chooseDashboard` returns early when the list is null, has fewer than two entries, or nothing is selected. `show()` makes the status line clickable only when there is more than one dashboard, so a lone dashboard's status line reacts to touch as before. Setting the click listener in `onViewCreated` makes the view clickable, and `show()` then sets the real state, so the order is right.

An example. Say the server returns "Home", "Office" and "Lab". Today the fragment shows Home and nothing else is reachable. With the change, tapping the status line lists all three with Home checked. Picking Office selects index 1, and the list shows Office's devices. Saving then stores 1 in `dashboardIndex` before the request, and the reload selects Office again instead of Home. If the server now returned only one dashboard, the bounds check in the callback would fall back to index 0.

A second case: the user has no dashboards. The callback adds a new one and index 0 is valid, so the result matches today. After that new dashboard is saved, the reload returns the list from the server, and index 0 is whatever the server puts first. That is probably the saved dashboard when it is the only one.

There is one thing to check in the presenter. `save()` sends `getParametersToRemove()` alongside the selected dashboard. If the presenter keeps that collection globally rather than per dashboard, removals made for one dashboard could travel with another after a switch. The in-memory edits themselves probably stay on each `Dashboard` object, because switching only changes the selection. The comments on `load()` and `save()` have to change, since `load()` no longer always shows the first dashboard and `save()` now keeps the current one shown.

A test should pin down several behaviours. Choosing the second of three dashboards shows its parameters, and the DeviceParamActivity index becomes 1. A successful save reselects the same dashboard. A reload returning fewer dashboards than the remembered index falls back to the first. Restoring with a saved index and a fresh presenter selects that index. With a single dashboard the status line is not clickable and no popup appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 public class DeviceListFragment extends PresenterActivity.PresenterFragment<Presenter2> {
 
     private static final int REQUEST_SEARCH_DEVICE = 1;
+    private static final String STATE_DASHBOARD_INDEX = "dashboard_index";
 
     @BindView(R.id.lesson)
     View lessonView;
@@ -50,6 +52,10 @@
     RecyclerView recyclerView;
 
     private TextView dashboardStatus;
+    /**
+     * Position, in the dashboard list, of the dashboard to show when the list is (re)loaded.
+     */
+    private int dashboardIndex;
 
     @Override
     protected Presenter2 injectPresenter(Context context) {
@@ -60,6 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            dashboardIndex = savedInstanceState.getInt(STATE_DASHBOARD_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DASHBOARD_INDEX, currentIndex());
     }
 
     @Nullable
@@ -72,6 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         dashboardStatus = view.findViewById(R.id.dashboard_status);
+        // With several dashboards, a tap on the status lets the user pick the one to show.
+        dashboardStatus.setOnClickListener(v -> chooseDashboard());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getPresenter().getDashboard() == null)
             load();
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Loads and evaluates the dashboards, then shows the first one; with none, a new one is
-     * started.
+     * Loads and evaluates the dashboards, then shows the one at the remembered position, or the
+     * first one when that position is no longer in the list; with none, a new one is started.
      */
     private void load() {
         try {
@@ -95,7 +111,9 @@
                 public void onSuccess(List<Dashboard> dashboards) {
                     if (dashboards.isEmpty())
                         dashboards.add(getPresenter().newDashboard());
-                    getPresenter().selectDashboard(dashboards.get(0));
+                    int index = dashboardIndex >= 0 && dashboardIndex < dashboards.size() ? dashboardIndex : 0;
+                    dashboardIndex = index;
+                    getPresenter().selectDashboard(dashboards.get(index));
                     show();
                 }
 
@@ -115,6 +133,64 @@
         String name = dashboard.getName() == null ? "" : dashboard.getName();
         dashboardStatus.setText(getString(dashboard.isAlRight() ? R.string.ambience_dashboard_all_right : R.string.ambience_dashboard_not_right, name));
         recyclerView.setAdapter(new ParameterAdapter(dashboard.getParameters()));
+        List<Dashboard> dashboards = getPresenter().getDashboardList();
+        dashboardStatus.setClickable(dashboards != null && dashboards.size() > 1);
+    }
+
+    /**
+     * Lets the user pick, among the names of all the loaded dashboards, the one to show; the
+     * dashboard shown now is checked. With a single dashboard there is nothing to pick.
+     */
+    private void chooseDashboard() {
+        List<Dashboard> dashboards = getPresenter().getDashboardList();
+        Dashboard current = getPresenter().getDashboard();
+        Context context = getContext();
+        if (dashboards == null || dashboards.size() < 2 || current == null || context == null)
+            return;
+        PopupMenu popup = new PopupMenu(context, dashboardStatus);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < dashboards.size(); i++)
+            menu.add(Menu.NONE, i, i, label(dashboards.get(i), i));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checked = menu.findItem(dashboards.indexOf(current));
+        if (checked != null)
+            checked.setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectDashboard(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the dashboard at the given position of the dashboard list and remembers it for the
+     * next load.
+     */
+    private void selectDashboard(int index) {
+        List<Dashboard> dashboards = getPresenter().getDashboardList();
+        if (dashboards == null || index < 0 || index >= dashboards.size()) return;
+        dashboardIndex = index;
+        getPresenter().selectDashboard(dashboards.get(index));
+        show();
+    }
+
+    /**
+     * The position of the dashboard shown now in the dashboard list, or the remembered one when
+     * none is shown.
+     */
+    private int currentIndex() {
+        Dashboard dashboard = getPresenter().getDashboard();
+        if (dashboard == null || getPresenter().getDashboardList() == null) return dashboardIndex;
+        int index = getPresenter().getDashboardList().indexOf(dashboard);
+        return index < 0 ? dashboardIndex : index;
+    }
+
+    /**
+     * The name of a dashboard for the chooser, or its position counted from 1 when it has none.
+     */
+    private static String label(Dashboard dashboard, int index) {
+        String name = dashboard.getName();
+        return name == null || name.isEmpty() ? String.valueOf(index + 1) : name;
     }
 
     void onClickSearchDevice() {
@@ -151,9 +227,10 @@
 
     /**
      * Saves the whole dashboard, then loads it again so it is evaluated and its new entries get
-     * their ids.
+     * their ids. The dashboard shown now stays shown after the reload.
      */
     private void save() {
+        dashboardIndex = currentIndex();
         try {
             getPresenter().request().save(getPresenter().getDashboard(), getPresenter().getParametersToRemove(), new Callback() {
                 @Override
